Dividing two numbers with divide2 always formats both doubles as text and parses them back into BigDecimal, even when both are ordinary whole numbers such as 1080 and 750. That is a lot of allocation for a small sum in a helper that belongs to building dynamic views, where it may run many times per layout. Please make divisions of everyday whole numbers at modest precision cheap and free of that allocation. Every result must stay exactly as it is now, including half-up rounding, fractional inputs, very large values, and the fallback of 1 for a negative scale or a zero divisor.

Today divide2 returns 1 for a negative scale and otherwise goes straight into the BigDecimal route. Each operand is turned into a string with Double.toString and that string is parsed by the BigDecimal constructor. So every call with a non-negative scale pays for two formatted strings and two parsed decimals before any division happens. The class serves dynamically created views, so the helper is probably called repeatedly while a layout is built, though how often still has to be checked.

The string step has a purpose: it keeps 0.1 as 0.1 instead of its binary expansion. That only matters for operands with a fractional part or of very large size. A whole double of moderate size is already exact, and its text form denotes the same integer, so the round trip buys nothing. That is the case I want to take out of the expensive route, leaving everything else on it.

I considered swapping the constructor for BigDecimal.valueOf, but for a double that goes through the same text form, so the cost stays. Plain double division followed by rounding is cheaper still, yet it can land on the wrong side of a half. Integer arithmetic avoids both: multiply the numerator by the power of ten for the scale, divide as longs, use the remainder to round, and convert to double once at the end.

The limits make this exact. I accept operands from minus 1e9 to 1e9 and scales from 0 to 6. The scaled numerator is then at most 1e15 in magnitude, which fits a long easily and lies below 2 to the 53rd, so it is also exact as a double. The powers of ten are exact too. The last step is therefore one floating-point division of two exact values, which gives the double nearest to the decimal quotient. That is also what converting the rounded decimal to a double should give.

Taking 1 and 3 at scale 2, the present code parses "1.0" and "3.0" and gives 0.33. The new arithmetic divides 100 by 3, gets 33 with remainder 1, sees that twice the remainder is below 3, and returns 33 over 100, again 0.33. Taking 1 and 8 at scale 2 hits an exact half: the decimal route rounds 0.125 to 0.13, and the long route gets 12 with remainder 4, rounds up to 13 and returns 0.13. With minus 1 and 8, half-up moves away from zero, so both give minus 0.13; this is why the rounding step looks at the signs.

The unusual inputs have to keep their route. A zero divisor must still throw ArithmeticException inside the try block so that it is logged and 1 comes back, so I exclude it from the quick check. NaN fails every comparison, and the infinities fall outside the range, so they also reach the old code. Checking the range before the cast to long matters, because a huge double saturates when cast and could otherwise look whole. Negative zero as a numerator becomes a plain long zero and yields 0.0, just as a decimal, which has no signed zero, does.

The existing comment inside the try block uses 1 and 3 as its example of the string route. Those operands will no longer reach it, so I change the example to 0.1 and 0.3, which still gives 0.33 at scale 2, and say that zero divisors always arrive there. The description at the top of the file also gets a short mention of the long arithmetic.

A test should compare the result with the same division done directly in BigDecimal, over a grid of positive and negative whole operands and scales 0 to 7, so that both sides of the scale limit are covered. It should add operands at 1e9 and just above it, the exact halves in both signs, a fractional pair such as 0.1 and 0.3, and a zero divisor that still returns 1.

@@ -4,7 +4,8 @@
  * values have a fixed-length prefix cut off and the rest mapped through AttributeAliases.
  * applyBindings registers a view with BindingManager once for each of four keys present in a style
  * map. parseFlags turns a separated flag string into a map of true entries, and divide2 and dpToPx
- * are numeric helpers; failures are logged or printed and a default is returned.
+ * are numeric helpers; divide2 works on longs when both operands are small whole numbers. Failures
+ * are logged or printed and a default is returned.
  */
 package com.mbridge.msdk.dycreator.style;
 
@@ -26,6 +27,14 @@
  * att 工具
  */
 public final class AttributeUtils {
+
+    // Bounds for the long arithmetic in divide2. The scaled numerator is at most 1e9 * 1e6 = 1e15,
+    // which fits a long and is also exact as a double, so the result equals the BigDecimal one.
+    private static final double MAX_WHOLE_OPERAND = 1e9;
+
+    private static final long[] POWERS_OF_TEN = {
+            1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L
+    };
 
     /**
      *  根据scale提供高精度除法计算
@@ -37,11 +46,16 @@
             return 1;
         }
 
+        // Small whole operands need no decimal form. Example: v1=1, v2=3, scale=2 gives 0.33.
+        if (scale < POWERS_OF_TEN.length && v2 != 0 && isSmallWhole(v1) && isSmallWhole(v2)) {
+            return divideWhole((long) v1, (long) v2, POWERS_OF_TEN[scale]);
+        }
+
         try {
             // Going through Double.toString keeps the double's short decimal form, so 0.1 stays
-            // 0.1 rather than its binary expansion. Example: v1=1, v2=3, scale=2 gives 0.33 with
-            // half-up rounding. Dividing by zero throws ArithmeticException, which is logged, and
-            // 1 is returned.
+            // 0.1 rather than its binary expansion. Example: v1=0.1, v2=0.3, scale=2 gives 0.33
+            // with half-up rounding. A zero divisor always gets here and throws
+            // ArithmeticException, which is logged, and 1 is returned.
             BigDecimal b1 = new BigDecimal(Double.toString(v1));
 
             BigDecimal b2 = new BigDecimal(Double.toString(v2));
@@ -53,6 +67,23 @@
         return 1;
     }
 
+
+    private static boolean isSmallWhole(double value) {
+        // The range check comes first because a huge double saturates when cast to long. NaN fails
+        // every comparison.
+        return value >= -MAX_WHOLE_OPERAND && value <= MAX_WHOLE_OPERAND && value == (long) value;
+    }
+
+    private static double divideWhole(long numerator, long denominator, long power) {
+        long scaled = numerator * power;
+        long quotient = scaled / denominator;
+        long remainder = scaled % denominator;
+        // Half-up rounds an exact half away from zero, so the step follows the quotient's sign.
+        if (Math.abs(remainder) * 2 >= Math.abs(denominator)) {
+            quotient += (scaled < 0) == (denominator < 0) ? 1 : -1;
+        }
+        return quotient / (double) power;
+    }
 
     public static int dpToPx(Context context, float dpValue) {
         // A null context, missing resources or any exception gives 0.
